The course report carries the learner's per-question results only as a raw list of booleans inside the item record. Every screen that wants to show "answered correctly out of total" has to reach into the item, check it and its list for null, and loop over the entries itself, deciding on its own how to treat missing entries. The report should be able to answer both numbers directly, from the outer object and from the item record alike. It should give zero, not a crash, when the item or its list is absent, so the counting rule lives in one place.

Right now the bean is a pure holder. ItemBean keeps a List<Boolean> named topics and exposes it only through getTopics and setTopics, which pass the same reference in and out. Nothing in the class interprets that list. The header comment even says that no method computes or checks anything. Any caller that wants a score summary must pull the list out and count it, and the code already has two hops to go through first: getItem can be null, and topics inside the item can be null.

The course detail screen already checks whether result.getItem() is null before touching the item. That shows callers are doing null bookkeeping around this record today. If each place that summarises the topics also writes its own loop, they can disagree about null elements in the list. One might count them as wrong answers, another might skip them, and a third might throw when unboxing a null Boolean. The natural home for "how many topics, how many right" is the record that owns the list.

I plan to give ItemBean two small methods, countTopics and countCorrectTopics, and to give the outer class two methods of the same name that delegate to the item. The outer ones return 0 when item is null, so a caller holding only the report gets an answer in one call. The inner countTopics returns topics.size(), or 0 when topics is null. countCorrectTopics walks the list and counts the entries for which Boolean.TRUE.equals(topic) holds, so null and false both fall outside the count and nothing is unboxed.

I deliberately avoid the get prefix. The bean is probably filled by a JSON converter through Retrofit. Gson works from fields, but a mapper that reads getters would see getCorrectTopics as a new property and might try to write it or expect it in incoming data. Names like countTopics stay out of the JavaBeans property namespace, so the shape that a server sends or a mapper infers stays as it is. I also keep the counts computed on each call rather than cached in a field. A new field would change the serialized form, and because getTopics hands out the live list, a cached count would go stale as soon as someone mutated that list.

One consequence needs to be stated. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods, not only fields. Adding public methods therefore changes the computed value, just as adding a field would. The bean is probably only passed between screens of one running build, where both sides share the same class, so this is acceptable. Still, the comment above the class currently mentions only fields, and it should say that adding or removing a non-private method matters too. I am not introducing an explicit serialVersionUID, because unless the value I pick matched what older builds computed, it would fix nothing for them and would only hide the trade-off.

Two comments become false or incomplete and must be mended. The file header's claim that no method computes anything needs to say that the topic counts are the one computed view, read from the list each time and never stored. The comment on topics, which explains that the list reference is shared, should add that mutations through the returned list also show up in the counts. That follows directly from counting on demand.

Edge cases are few but worth pinning down. If item is null, both outer methods return 0. If item is present but topics was never set, both inner methods return 0, and so do the outer ones. With an empty list, both return 0. With null elements, the total includes them and the correct count does not, so the correct count never exceeds the total. I do not treat null specially in the total, because the list length is what the server sent, and hiding entries would make the two numbers disagree with the list a caller can still inspect.

As an example, take a report whose item has topics set to [true, false, null, true]. Today a caller gets that list back from getItem().getTopics() and must count it by hand. A careless loop over boolean values throws a NullPointerException on the third entry. With the new methods, countTopics returns 4 and countCorrectTopics returns 2, from either the item or the outer report. For a report whose item is null, as in an error response where errCode is non-zero, today the caller has to branch before touching anything. With the new methods, result.countCorrectTopics() and result.countTopics() both return 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, ShareBean is untouched, and the lines in the course detail screen that read getErrCode, getShare, get_id and getItem compile and behave as before. The only visible difference for callers is the four new methods and the different computed serialization id.

A test should build an ItemBean with the four-element list above and assert 4 and 2. It should assert 0 and 0 for an ItemBean with no topics and for a CourseReportBean with no item. It should also mutate the list returned by getTopics, for example by appending true, and check that countCorrectTopics then reports 3, which confirms that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one report response as plain fields: top-level ids and counters, plus two nested records,
- * ItemBean and ShareBean, reached through getItem and getShare. No method computes or checks
- * anything. Each getter returns the field as last stored, and each setter overwrites it, so the
- * bean holds exactly what its filler put in. The outer class and both nested classes implement
+ * ItemBean and ShareBean, reached through getItem and getShare. Each getter returns the field as
+ * last stored, and each setter overwrites it, so the bean holds exactly what its filler put in.
+ * The only computed values are the topic counts, countTopics and countCorrectTopics, which are
+ * read from the item's topics list each time they are asked for and never stored. Nothing is
+ * validated. The outer class and both nested classes implement
  * Serializable, so a whole instance, nested records included, can go through Java serialization.
  */
 package com.syritra.pandora.network.bean;
@@ -12,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization uses one computed from the class shape.
- * Adding, removing or retyping a field changes that value, and streams written before the change
- * then fail to read with InvalidClassException.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value, and streams written before the change then fail to read with InvalidClassException.
  */
 public class CourseReportBean implements Serializable {
 
@@ -115,6 +117,20 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Number of topics in the item record, or 0 when item or its topics are unset.
+     */
+    public int countTopics() {
+        return item == null ? 0 : item.countTopics();
+    }
+
+    /**
+     * Number of topics marked true in the item record, or 0 when item or its topics are unset.
+     */
+    public int countCorrectTopics() {
+        return item == null ? 0 : item.countCorrectTopics();
     }
 
     /**
@@ -141,7 +157,8 @@
         private boolean isAlive;
         /**
          * setTopics and getTopics pass the same list reference through, so changes made through
-         * the returned list show in the bean. Java serialization of the bean also needs the
+         * the returned list show in the bean and in countTopics and countCorrectTopics, which
+         * count the list on every call. Java serialization of the bean also needs the
          * runtime list class to be serializable, since the declared type List does not guarantee
          * that.
          */
@@ -197,6 +214,31 @@
 
         public List<Boolean> getTopics() {
             return topics;
+        }
+
+        /**
+         * Number of entries in topics, or 0 when topics is unset. Entries that are null still
+         * count toward this total.
+         */
+        public int countTopics() {
+            return topics == null ? 0 : topics.size();
+        }
+
+        /**
+         * Number of entries in topics that are Boolean.TRUE, or 0 when topics is unset. Null and
+         * false entries are not counted.
+         */
+        public int countCorrectTopics() {
+            if (topics == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Boolean topic : topics) {
+                if (Boolean.TRUE.equals(topic)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void set__v(int __v) {
